RecognitionParam's private constructor builds itself by reading the nested Builder's fields directly, so the value class depends on the Builder's internal layout rather than on the two values it actually holds. The Builder also spells out its default in two steps: it declares the flag and then assigns the default constant in its constructor. Its map field can be reassigned even though nothing ever does so. I'd like the construction path simplified so each class owns only its own state. Callers, the public Builder API, defaults and all observable results must stay exactly as they are.

Today RecognitionParam has a single private constructor that takes a Builder and copies `builder.fxParams` and `builder.isBlockingIssueResults` into its own final fields. The Builder keeps a plain, non-final `fxParams` field and a `boolean isBlockingIssueResults`. Its constructor stores the map and then sets the flag to `IS_BLOCKING_ISSUE_RESULTS`, and `build()` passes `this` to the private constructor. The outer class therefore has to know the names of the Builder's private fields. The Builder only ever hands over two values, yet it passes its whole self.

This is awkward because the two classes describe the same pair of values twice. The dependency also runs the wrong way. The value class should not care how the Builder stores its state. It only needs the final map and the final flag. If the Builder ever gains another field, or stores its data in another shape, the outer constructor would silently start depending on that as well. Passing the two values explicitly turns the relationship into a plain hand-off.

The default is also stated in a roundabout way. The field is declared without an initializer, and the constructor then assigns the constant in a separate statement. A field initializer says the same thing in one place, right beside the declaration. Because the constructor has no other reason to touch the flag, it is left doing only the one job it has: storing the map.

The Builder's `fxParams` is assigned once in the constructor and never again. Marking it `final` records that fact and lets the compiler enforce it. This matches the outer class, whose `_fxParams` is already final. `isBlockingIssueResults` cannot be final, because `setBlockingIssueResults()` changes it after construction.

I considered keeping the Builder-taking constructor and only tidying the Builder. That would leave the coupling in place, and the coupling is the main point. I also considered dropping the Builder entirely in favour of static factories. That is not possible, because callers construct `new RecognitionParam.Builder(fxParams).build()` and the package-level getters `getFxParams()` and `isBlockingIssueResults()` are read by the recognizer base class. Those names and the public Builder API stay as they are. Only the private constructor's parameter list changes, and nothing outside the class can call it.

Behaviour does not change. The map is still kept by reference, with no copy, so a caller that mutates its map after building still sees the change through `getFxParams()`. The constructor comment currently explains this sharing in terms of "the Builder's map reference", and the header comment does not mention the constructor at all. I reword both so they describe the hand-off of the map and the flag to the private constructor, and so they still state that nothing is copied. The Javadoc on `IS_BLOCKING_ISSUE_RESULTS` says a Builder starts with that value. That stays true, because the field initializer uses the same constant. The comment on `setBlockingIssueResults()` says the flag can only be turned on. That also stays true.

Take an example with a map m holding one entry. Under the current lines, `new Builder(m).build()` yields an object whose `getFxParams()` returns m itself and whose `isBlockingIssueResults()` returns false. Under the new lines the map reference and the false default arrive through explicit arguments instead of through the Builder reference, and the same two answers come back. With `new Builder(m).setBlockingIssueResults().build()`, both versions return m and true.

One edge case is reusing a single Builder. Suppose a caller calls `b.build()`, then `b.setBlockingIssueResults()`, then `b.build()` again. The first object reports false and the second reports true, because the flag is copied by value at each build. The new constructor copies it by value as well, so the two objects still differ in the same way. Both objects share the same map instance in both versions. A null map passed to the Builder is still stored as null, exactly as before. Whatever the other methods do with it is unaffected, because they read the outer fields, which receive the same values.

A test should pin down four things. First, a fresh Builder builds an object whose flag is false and whose map is the very instance passed in, checked by identity. Second, calling `setBlockingIssueResults()` makes the flag true. Third, mutating the caller's map after build is visible through `getFxParams()`. Fourth, two objects built from equal maps with the same flag compare equal and share a hash code. These checks should pass unchanged before and after the restructuring, which is what makes them useful here.

Nothing else in the program needs to change. The recognizer base class keeps building through the Builder and reading the package getters. The private constructor was only ever invoked from `build()`, so giving it explicit parameters has no reach beyond this class.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable pairing of a parameter-to-value map with a blocking flag, built through the
  * nested Builder. The Builder takes the map, and setBlockingIssueResults can switch the flag on
- * before build. The map is kept by reference, not copied, so later changes to the caller's map are
- * seen here.
+ * before build, which hands both values to the private constructor. The map is kept by reference,
+ * not copied, so later changes to the caller's map are seen here.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -19,11 +19,11 @@
 
     private final boolean _isBlockingIssueResults;
 
-    private RecognitionParam(Builder builder) {
-        // Takes the Builder's map reference as is, so the Builder and the built object share one
+    private RecognitionParam(Map<VoconParam, Integer> fxParams, boolean isBlockingIssueResults) {
+        // Takes the map reference as is, so the caller, the Builder and the built object share one
         // map.
-        this._fxParams = builder.fxParams;
-        this._isBlockingIssueResults = builder.isBlockingIssueResults;
+        this._fxParams = fxParams;
+        this._isBlockingIssueResults = isBlockingIssueResults;
     }
 
     // package access
@@ -72,14 +72,13 @@
 
     public static class Builder {
 
-        private Map<VoconParam, Integer> fxParams;
+        private final Map<VoconParam, Integer> fxParams;
 
-        private boolean isBlockingIssueResults;
+        private boolean isBlockingIssueResults = IS_BLOCKING_ISSUE_RESULTS;
 
         public Builder(Map<VoconParam, Integer> fxParams) {
 
             this.fxParams = fxParams;
-            this.isBlockingIssueResults = IS_BLOCKING_ISSUE_RESULTS;
         }
 
         /**
@@ -91,7 +90,7 @@
         }
 
         public RecognitionParam build() {
-            return new RecognitionParam(this);
+            return new RecognitionParam(fxParams, isBlockingIssueResults);
         }
     }
 }
